When a monitor is wired up or used the wrong way, it fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which monitor or what went wrong. This happens when its image file does not load, when it is drawn before its resources are loaded, when it gets mouse or update calls before setup, or when the parrot hint is shown under a parent that is not the PI office page. It also happens when it is built without an image file or page id. Each of these should fail at once with a message that names the monitor (its image and subsystem page) and says which step was skipped or what is missing.

The monitor has a strict order of use, and the class comment spells it out: loadResources before render, setup before any mouse event. The code does not check any of it. When the order is broken, the failure surfaces deep inside an unrelated call. If render runs first, `_app.image(mon_On, 0,0)` gets a null image. If a mouse entry arrives before setup, `ScreenGlowOn.Start()` dereferences null. If update runs before setup with the mouse away, `ScreenGlowOff.Update(delta)` does the same. The exception that comes out names none of the four monitors the office page builds, so there is no telling which one broke.

The image load has the same weakness. `mon_On = ResourceManager.LoadImage(_mon_Onf)` is followed straight away by `setBounds(mon_On.width, mon_On.height)`. If the loader probably returns null for a missing file, as the Processing image loader does, the first symptom is a NullPointerException on that setBounds line, and the file name is lost. The audio players right below already tolerate null, which is deliberate because the sounds are optional. The monitor image is not optional: its size is the click area and it is what render draws. So I want the opposite treatment there: fail loudly and name the file. I also treat a non-positive width or height as a failed load, since that would leave the element with no clickable area.

The release branch casts `getParent()` to PIOfficePage to reach `_parrot`. The comment admits the cast requires that parent. Today every monitor is created with `this` from PIOfficePage, so the cast holds. But if a monitor is reused under another page, the failure is a ClassCastException that only names the classes. I want an explicit instanceof check that says the parrot hint needs a PIOfficePage parent and names the class it actually got, or null.

To keep the messages consistent I add one small private helper that prefixes a problem text with the monitor's image file and subsystem id, in the form `Monitors[monitor_vib.png -> VibrationIsolation]`. No two monitors share those two strings, so together they identify the instance. The helper is private and used only for the messages. I am not swapping the crashes for silent skips, such as returning early from render when the image is null. A monitor that quietly draws nothing and never glows is harder to diagnose than one that stops with a clear message, and the class comment states the ordering as a requirement, not a suggestion.

The constructor also takes the two strings that everything else depends on. An empty or null image name only shows up later as a load failure, and an empty or null subsystem id only shows up when a click hands it to GameScreen.showPage. I check both there and throw IllegalArgumentException, because those are bad arguments rather than bad state. The helper cannot be used yet at that point, since the fields are not assigned, so those two messages spell out the other value directly.

For the mouse handler, the check goes before the switch and applies only to MOUSE_ENTERED and MOUSE_EXITED. Those are the two cases that touch the glow animations. Release only reads `_sub_sys`, the mirror material and the parent, so it keeps working exactly as now even without setup. I test `ScreenGlowOn` as the sign that setup has run, because setup creates it together with the pulse and the fade-out. Update uses the same test. The message says whether an entry or an exit arrived too early. The comment about the cast changes, because the requirement is now checked and reported rather than assumed.

Take a concrete case. Suppose "monitor_vib.png" is missing. Under the present lines, loadResources throws a NullPointerException at setBounds, assuming the loader returns null. Under the new lines it throws IllegalStateException with "Monitors[monitor_vib.png -> VibrationIsolation] could not load its monitor image". Now suppose the vibration monitor sits under some other page, and the mirror material check passes on release. Today that is a ClassCastException. It becomes an IllegalStateException that names the monitor and the parent's class.

Nothing changes for correct use. The existing constructor calls pass non-empty file names and page ids, so none of them trips the new checks. After loadResources and setup have run, render, update and every mouse case behave as before. That includes the reference comparisons in the release condition, which I leave exactly as they are. Since this is about error reporting, I am not changing what that condition decides.

Every situation that now throws a descriptive exception already threw a runtime exception before, with the constructor checks and the non-positive image size check as the exceptions. So callers that work today see no new failures, unless their monitor image has no width or height. The constructor checks only reject inputs that would have failed later anyway.

A test should cover each path. Calling render on a fresh monitor should give an IllegalStateException mentioning loadResources. Sending MOUSE_ENTERED or MOUSE_EXITED before setup should give one mentioning setup, while MOUSE_RELEASED before setup should still open the page. Constructing with an empty subsystem id should give an IllegalArgumentException. With a properly set-up monitor, an entry should still start the glow, as it does now.

@@ -63,6 +63,11 @@
 	public Monitors(ScreenElement parent, PApplet app, String mon_On, String mon_Off, String mon_glow, String sub_system, String glow_txt_fig) {
 		super(parent, app);
 		
+		if (mon_On == null || mon_On.length() == 0)
+			throw new IllegalArgumentException("Monitors: no monitor image file given for subsystem '" + sub_system + "'");
+		if (sub_system == null || sub_system.length() == 0)
+			throw new IllegalArgumentException("Monitors: no subsystem page id given for monitor image '" + mon_On + "'");
+		
 		_mon_Onf = mon_On;
 		_mon_glowf = mon_glow;
 		_sub_sys = sub_system;
@@ -85,6 +90,9 @@
 	public void loadResources()
 	{
 		mon_On = ResourceManager.LoadImage(_mon_Onf);
+		// Unlike the switch sounds below, the monitor image is required: it is drawn and gives the bounds.
+		if (mon_On == null || mon_On.width <= 0 || mon_On.height <= 0)
+			throw new IllegalStateException(describe("could not load its monitor image"));
 		// The bounds come from the image size, so the hover and click area is the size of the
 		// drawn monitor.
 		setBounds(mon_On.width, mon_On.height);
@@ -136,13 +144,22 @@
 	@Override
 	public void onMouseEvent(int awtId, int mouseButton) {
 		
+		// Entry and exit drive the glow animations, which only exist once setup has run.
+		if ((awtId == MouseEvent.MOUSE_ENTERED || awtId == MouseEvent.MOUSE_EXITED) && ScreenGlowOn == null)
+			throw new IllegalStateException(describe("received a mouse "
+				+ (awtId == MouseEvent.MOUSE_ENTERED ? "entry" : "exit")
+				+ " before setup() built its glow animations"));
+		
 		switch(awtId) {
 	    // On release, the vibration isolation monitor shows a parrot hint bubble while no mirror
-	    // material is set; any other case opens the subsystem page. The cast requires the parent
-	    // to be a PIOfficePage.
+	    // material is set; any other case opens the subsystem page. The hint needs the parent to
+	    // be a PIOfficePage; any other parent is reported with its class name.
 	    case MouseEvent.MOUSE_RELEASED:
 	    	//  no mirror material chosen yet: the parrot shows a hint instead
 	    	if ((_sub_sys == "VibrationIsolation") && (OpticsVariables.mirror_material == "")) { 
+	    		if (!(getParent() instanceof PIOfficePage))
+	    			throw new IllegalStateException(describe("needs a PIOfficePage parent to show the parrot hint, but its parent is "
+	    				+ (getParent() == null ? "null" : getParent().getClass().getName())));
 	    		((PIOfficePage) getParent())._parrot.ShowExtraBubble(
 	    			Language.getString("PIOffice_extra_buble"),250,120,true);
 	    	}
@@ -180,7 +197,17 @@
 
 	@Override
 	public void render() {
+		if (mon_On == null)
+			throw new IllegalStateException(describe("was rendered before loadResources() loaded its monitor image"));
 		_app.image(mon_On, 0,0);
+	}
+	
+	/**
+	 * Prefixes an error message with this monitor's image file and subsystem page id, so the
+	 * failing monitor can be told apart from the others on the page.
+	 */
+	private String describe(String problem) {
+		return "Monitors[" + _mon_Onf + " -> " + _sub_sys + "] " + problem;
 	}
 	
 	/*
@@ -190,6 +217,9 @@
 	@Override
 	public void update(float delta)
 	{
+		if (ScreenGlowOn == null)
+			throw new IllegalStateException(describe("was updated before setup() built its glow animations"));
+		
 		// Only one group of animations advances per frame, so an animation started in the other
 		// hover state waits until that state returns.
 		if(mouseHover)
